Agrupamento repeats the same logic in several places. The single-argument getProxy and getInstance each carry their own copy of the "begin and commit a transaction only if none is active" steps. setAttribute and setAttributeFromString each spell out how a dotted name such as "id.x" or "tableLectivo.x" is recognised, split and passed on to a bean that may need creating first. A correction to either rule has to be made in several copies, and one is easily missed. Each rule should be stated once in this class, with public signatures, results, exceptions and transaction behaviour unchanged.

Two rules in this class are written out more than once. The first is about transactions: the key-only getProxy and getInstance both take the current session, ask whether a transaction is active, begin one if not, fetch, and commit only what they began. The second is about dotted attribute names: setAttribute and setAttributeFromString both test for a prefix, create the nested bean if it is null, cut the name at the first dot and forward the rest.

Setting the two fetch methods side by side, the only executable difference is session.load in one and session.get in the other. Everything else is the same statement for statement, down to the activeTransaction variable. That is the kind of copy that drifts: somebody adjusts when the commit happens in getInstance, forgets getProxy, and the two then treat a caller's open transaction differently with nothing in the code to say that it was unintended.

The dotted names are worse in number, because there are four copies: two prefixes in each of two setters. Each repeats the null test on attributeName, the startsWith call with a literal such as "id.", the lazy creation and the split("\\.", 2)[1] expression. The part that actually differs is which bean receives the remainder and whether it goes through setAttribute or setAttributeFromString. That difference is hard to spot among the repeated lines.

For the transaction rule I want one private static method, loadInCurrentSession, which takes the key and a flag saying whether a proxy is wanted. A boolean parameter is not something I would put in a public signature, but here it stays private, has exactly two callers, and each caller's name explains the value it passes. A callback object would avoid the flag at the price of an anonymous class per method, which is more text than the duplication it replaces.

The actual fetch can go to the overloads that already accept a Session. Just above the key-only methods, one overload ends in session.load(Agrupamento.class, id) and the other in session.get(Agrupamento.class, id), which are the very calls the key-only methods make for themselves today. Reusing them leaves one place that knows how a proxy is obtained and one that knows how a row is read, and the new method is left with the transaction alone.

The order of steps matters more than the shape. A null key has to return null before the session factory is touched, as it does now, so the null check stays first in the shared method. Relying on the overloads' own handling of null would be wrong, because by then a session would have been fetched and perhaps a transaction begun for nothing. The activity check also has to come before the begin, and its answer has to be kept until after the fetch.

Failure behaviour is the other thing to leave alone. Today, if load or get throws, the exception leaves the method and the commit is never reached; there is no rollback. It is tempting to add one while the code is in a single place, but that would change what callers experience on an error, and this work is only about duplication. With the logic in one method, such a decision can later be taken once and apply to both fetches.

getSession also spells out the lookup of the current session from SESSION_FACTORY_NAME. It is an instance method, so the static fetch code cannot call it. A small static currentFactorySession gives both a common source. The name is still read on every call, which matters because SESSION_FACTORY_NAME is looked up at that moment and not held in a cached session. getSession keeps its signature and still returns the factory's current session.

For the names, nestedName takes the attribute name and the owning field and returns what follows the owner and its dot, or null when the name is not such a path. Returning the remainder means the test and the cut cannot disagree about the prefix. It uses substring on the prefix length where the present code splits on the first dot. Since neither "id" nor "tableLectivo" contains a dot, the first dot is always the one ending the prefix, so both give the same text.

Take setAttribute("id.x", 5) on a bean whose key is null. Now the prefix test passes, a new AgrupamentoId is stored, the split gives "id" and "x", and the key receives setAttribute("x", 5). Afterwards nestedName returns "x", ensureId stores and returns a new AgrupamentoId, and the key receives the same call. With "tableLectivo.a.b", both versions pass "a.b" on, because everything after the first dot is kept intact for the next bean to interpret.

The odd inputs need the same care. "id." yields an empty remainder today, since a split with limit 2 keeps the trailing empty part, and substring yields an empty string too; the check against null, not against emptiness, is what keeps it forwarded. "ID.x" matches neither version, as startsWith is case-sensitive in both. A null name gives null from nestedName, so neither branch runs, matching the explicit null test in the present conditions.

Lazy creation moves into ensureId and ensureTableLectivo, private and placed beside the accessors of the fields they fill. I do not want this in getId or getTableLectivo: those return the field as it is, and Hibernate probably reads state through them, so creating beans there could make an absent reference look present. I also considered one generic setter for both beans, but the two have different types and the setters call different methods, so it would need more machinery than two short methods.

Callers should notice nothing. I know that the timetable configuration grid uses getDataSetInstance, the FK paths and Fields.values(), none of which takes part in this. The key-only getProxy and getInstance stay public and static with the same parameter, and the Session overloads stay as they are. All the new methods are private, so they add nothing for other classes to depend on. The comments describing transaction handling should move to the shared method, with a short description left on each public one.

A test should pin the fetch methods in both transaction states: with none active, one begin and one commit happen; with one already active, neither does and the caller's transaction stays open. It should check that a null key returns null with no session requested, and that getInstance gives null for a missing key. For the setters it should cover "id.x" and "tableLectivo.x" with the nested bean absent and present, checking that an existing bean is updated in place, plus "id.", "ID.x" and null.

@@ -145,20 +145,16 @@
         // the key first if it is missing.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.csh.AgrupamentoId) attributeValue;
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.csh.AgrupamentoId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String keyField = nestedName(attributeName, Fields.ID);
+        if (keyField != null)
+            ensureId().setAttribute(keyField, attributeValue);
         if ("tableLectivo".equalsIgnoreCase(attributeName))
             this.tableLectivo = (pt.bratevex.alratro.model.data.cse.TableLectivo) attributeValue;
         // A dotted tableLectivo path creates the bean if it is absent and passes on everything
         // after the first dot.
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String lectivoField = nestedName(attributeName, Fields.TABLELECTIVO);
+        if (lectivoField != null)
+            ensureTableLectivo().setAttribute(lectivoField, attributeValue);
         // The cast requires a String or null, and unknown names are ignored.
         if ("descAgrupamento".equalsIgnoreCase(attributeName))
             this.descAgrupamento = (String) attributeValue;
@@ -252,6 +248,16 @@
         return this;
     }
 
+    /**
+     * Returns the current key, first storing a new empty one when it is missing. Used when a
+     * single field of the key is about to be set.
+     */
+    private AgrupamentoId ensureId() {
+        if (this.id == null)
+            this.id = new AgrupamentoId();
+        return this.id;
+    }
+
     public String getDescAgrupamento() {
         return this.descAgrupamento;
     }
@@ -268,6 +274,28 @@
     public Agrupamento setTableLectivo(pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivo) {
         this.tableLectivo = tableLectivo;
         return this;
+    }
+
+    /**
+     * Returns the current tableLectivo, first storing a new empty one when it is missing. Used
+     * when a single attribute of that bean is about to be set.
+     */
+    private pt.bratevex.alratro.model.data.cse.TableLectivo ensureTableLectivo() {
+        if (this.tableLectivo == null)
+            this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
+        return this.tableLectivo;
+    }
+
+    /**
+     * For a dotted path that starts with the given owner, returns everything after that first
+     * dot, so "id.x" with owner "id" gives "x". Any other name, or null, gives null. The owner is
+     * matched with regard to case.
+     */
+    private static String nestedName(String attributeName, String owner) {
+        String prefix = owner + ".";
+        if (attributeName == null || !attributeName.startsWith(prefix))
+            return null;
+        return attributeName.substring(prefix.length());
     }
 
     @Override
@@ -303,16 +331,12 @@
         }
         // A dotted path such as "id.x" updates one field of the existing key in place, creating
         // the key only if it is missing.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.csh.AgrupamentoId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String keyField = nestedName(attributeName, Fields.ID);
+        if (keyField != null)
+            ensureId().setAttributeFromString(keyField, attributeValue);
+        String lectivoField = nestedName(attributeName, Fields.TABLELECTIVO);
+        if (lectivoField != null)
+            ensureTableLectivo().setAttributeFromString(lectivoField, attributeValue);
         // Null or "" clears the reference. Any other text replaces it with a new TableLectivo
         // whose codeLectivo is set from that text.
         if ("tableLectivo".equalsIgnoreCase(attributeName)) {
@@ -329,6 +353,13 @@
     }
 
     public Session getSession() {
+        return currentFactorySession();
+    }
+
+    /**
+     * The named factory's current session, looked up again on every call.
+     */
+    private static Session currentFactorySession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
 
@@ -342,21 +373,12 @@
         return (Agrupamento) session.load(Agrupamento.class, id);
     }
 
+    /**
+     * Same as getProxy(Session, AgrupamentoId), on the named factory's current session and with
+     * the transaction handling of loadInCurrentSession.
+     */
     public static Agrupamento getProxy(pt.bratevex.alratro.model.data.csh.AgrupamentoId id) {
-        if (id == null)
-            return null;
-        // Works on the named factory's current session. A transaction is begun and committed here
-        // only when none was active; a transaction the caller already has is left open.
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        Agrupamento result = (Agrupamento) session.load(Agrupamento.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return loadInCurrentSession(id, true);
     }
 
     public static Agrupamento getInstanceForSession(Session session, pt.bratevex.alratro.model.data.csh.AgrupamentoId id) {
@@ -367,18 +389,30 @@
         return (Agrupamento) session.get(Agrupamento.class, id);
     }
 
+    /**
+     * Uses the same transaction handling as getProxy, but loads the row with get, so a missing
+     * key gives null.
+     */
     public static Agrupamento getInstance(pt.bratevex.alratro.model.data.csh.AgrupamentoId id) {
+        return loadInCurrentSession(id, false);
+    }
+
+    /**
+     * Fetches by key on the named factory's current session, as a proxy when asProxy is true and
+     * as a loaded row otherwise. A null key returns null without touching the session.
+     */
+    private static Agrupamento loadInCurrentSession(AgrupamentoId id, boolean asProxy) {
         if (id == null)
             return null;
-        // Uses the same transaction handling as getProxy, but loads the row with get, so a missing
-        // key gives null.
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
+        // A transaction is begun and committed here only when none was active; a transaction the
+        // caller already has is left open.
+        Session session = currentFactorySession();
+        boolean ownTransaction = !session.getTransaction().isActive();
+        if (ownTransaction) {
             session.beginTransaction();
         }
-        Agrupamento result = (Agrupamento) session.get(Agrupamento.class, id);
-        if (!activeTransaction) {
+        Agrupamento result = asProxy ? getProxy(session, id) : getInstanceForSession(session, id);
+        if (ownTransaction) {
             session.getTransaction().commit();
         }
         return result;
